On a short window, such as a phone in landscape, split screen, or with a large font size, the settings screen runs out of height and the lower cards are squeezed or cut off, with no way to reach them. The whole screen, heading included, should scroll when it does not fit, so every setting stays readable and tappable. When everything fits, it should look as it does today.

The heading and the cards sit in a plain Column that fills the available size, applies the medium spacing as padding and separates its children by the small spacing. Nothing in that modifier chain scrolls. A Column hands each child only the height its predecessors have left over, so once the space is used up, the remaining cards are measured with too little height or none at all. The user cannot drag to them, and whatever action such a card carries is out of reach.

Take a window 300dp high and content that needs 360dp with its padding, which a landscape phone with enlarged text can plausibly produce. Under the present layout the last 60dp are simply lost, and they come out of the bottom card. With a scrolling container every card keeps its natural height and the missing 60dp become scroll distance. In a window 700dp high the same content fits, there is nothing to scroll, and the heading and cards keep their places at the top.

I choose a LazyColumn over adding a vertical scroll modifier to the existing Column. Either would cure the fault, and for a short list laziness itself gains little. But the cards are already driven by a list, so they map directly onto lazy items, and the container remains suitable if more settings arrive. Pinning the heading and scrolling only the cards is another possibility, but it would spend scarce height on a title in exactly the windows where height is the problem, so the heading becomes the first item and scrolls away with the rest.

The padding needs care. If it stayed on the container's modifier, the scrolling area itself would be inset, and cards would be clipped at a line short of the screen edge. Passing the same value as content padding keeps the resting position identical, lets cards travel to the edge, and still leaves the gap below the last card at the end of the scroll. The arrangement spacing applies between lazy items just as it does between Column children, and the heading keeps its own extra bottom padding, so the gaps do not shift. The comment saying that the cards are deliberately not in a lazy list stops being true and has to go. One condition remains to be checked: a lazy list must not be measured with unbounded height, so the screen must not be hosted inside another vertically scrolling parent. A navigation destination probably gives it bounded height.

A Compose UI test should constrain the screen to a small height, scroll to the last card, and assert that it is displayed and that clicking it invokes its callback. A second test at a generous height should confirm that the heading and all cards are displayed without any scrolling.

@@ -9,10 +9,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
@@ -89,22 +92,24 @@
         )
     )
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(DesignSystem.Spacing.md),
+    // Scrolls when the window is too short for all cards, e.g. in landscape or with large fonts.
+    // The padding belongs to the content, so cards scroll up to the screen edge unclipped.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(DesignSystem.Spacing.md),
         verticalArrangement = Arrangement.spacedBy(DesignSystem.Spacing.sm)
     ) {
-        // The heading gets extra bottom padding on top of the column's spacing between children.
-        Text(
-            text = stringResource(R.string.settings),
-            style = MaterialTheme.typography.headlineLarge,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = DesignSystem.Spacing.md)
-        )
-        // The cards are placed directly in the column rather than in a lazy list, so all of them
-        // compose at once.
-        items.forEach { item -> SettingsItem(item) }
+        // The heading scrolls with the cards and gets extra bottom padding on top of the list's
+        // spacing between items.
+        item {
+            Text(
+                text = stringResource(R.string.settings),
+                style = MaterialTheme.typography.headlineLarge,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(bottom = DesignSystem.Spacing.md)
+            )
+        }
+        items(items) { item -> SettingsItem(item) }
     }
 
     // Confirming hides the dialog before starting the reset. Dismissing, cancelling or tapping
